The product payment tab asks the server only for orders in status 20 or 25. When an already loaded order moves to another status, though, its row just gets redrawn and stays until a manual refresh. Such an order should leave the list as soon as its status change arrives, and one moving between 20 and 25 should stay. Scrolling on afterwards must not skip an order or show one twice. If few rows are left while the server has more, the list should fill up again; if none are left at all, the empty text should appear.

The tab fetches with the status filter "20,25", so the list means "orders in one of these two statuses". The handler for EventUpdateOrderStatus doesn't respect that. It finds the row by order id, sets the new product status and calls notifyItemChanged, whatever the status is. An order that moves to, say, 30 stays on screen with a status the list would never have fetched.

The stale row also throws paging off. Load-more computes its page as mProductOrders.size() / 10, and the request treats that as a page index on the server. Once an order leaves the filter on the server, every later order moves up one place there, but the local count stays the same.

Take 20 loaded orders out of 25, plus the loading row, and let one loaded order move to status 30. Today the list still holds 21 entries, so load-more asks for page 2. The server now has 24 matches, and page 2 holds the last four, which used to be the 22nd to the 25th. The old 21st order now sits at the end of page 1 and is never fetched. The list ends at 24 entries, equal to the total, so loading stops with one order missing and one that doesn't belong.

Removing the row without touching the paging would be no better. The list would hold 19 orders and the null loading row, 20 entries, and 20 / 10 is still 2. The placeholder, harmless in the 11 / 10 case the present comment describes, now pushes the result over a page boundary. So the page has to come from real orders only.

With 19 real orders the right page is 1. It covers ten rows, nine of them already loaded, so the response has to be filtered against the list before it is appended. I do that by order id, through findOrderIndexById, which the event handler already relies on to identify a row. In the example page 1 then adds one order and brings the count to 20, page 2 adds four, and the list ends at 24 correct rows.

Filtering has a side effect on the paging formula. If a new order appears at the top of the server's list while someone scrolls, the next page repeats an order already loaded. Ten loaded orders become 19 rather than 20, and a page derived from the count would be 1 again, with nothing new in it. I therefore keep the next page in a field. A successful response sets it to the requested page plus one, and dropping a row lowers it to the loaded count divided by the page size, never raises it.

The stop condition needs the same care. With repeats left out, the loaded count can stay below total for good: 24 loaded against 25 after the last page. I keep newSize < total and also require that the next page starts below total. For full pages without repeats the two tests agree: after two pages of 25 both compare 20 with 25, and after the third both are false.

A drop can also land while a load-more request is out. The response may reflect the server before or after the change, so requested page plus one could skip a row. A flag, cleared when a request starts and set by a drop, makes the handler take the next page from the loaded count in that case. The price is at most some repeated rows, which the filter removes. A failed request leaves the next page alone, so a retry asks for the same one.

The simplest alternative is to refetch page 0 on every such event. That throws away the pages already loaded, and the replacement path scrolls back to the top row, which is a poor return for someone working down a long list. I use it only when fewer than ten orders remain and more exist on the server. Page 0 then covers everything still loaded, and a list that short may no longer scroll far enough to trigger load-more.

For example, with 10 loaded out of 11, one order leaves and nine remain. The refetch of page 0 returns ten with a total of 10, the next page becomes 1, and 10 < 10 is false, so no loading row appears. If instead the only loaded order leaves and nothing more is available, no request is needed: the recycler hides and the empty text shows, as after an empty response.

That refetch shouldn't run while the tab is in the background. Status changes probably come from PaymentDetailActivity, with this fragment paused beneath it, and a 401 would then try to show a login dialog after the state has been saved. So the drop only notes that a refetch is due, and onResume performs it. Several changes made in one visit then cost one request.

After notifyItemRemoved I also announce the rows below as changed. The row tap looks up mProductOrders by the position the adapter passes. If the adapter captures that position when it binds a row, which I would have to check, the rows under a removed one would open the wrong order. Rebinding them is cheap and rules that out.

The two statuses are now needed both for the request and for the event check, so I define them once and join them for the query. TextUtils.join over 20 and 25 gives "20,25", so the request parameter is unchanged, and the page size is still sent as 10. PaymentMainFragment creates the tab through newInstance() with no arguments, and that stays as it is. One assumption to confirm is that an order appears as a single row; if it could span several, filtering by order id alone would hide some.

Tests should pin down a few cases. A change from 20 to 25 redraws the row and keeps it. A change to 30 with 20 of 25 loaded leads to requests for page 1 and then page 2, ending with 24 distinct orders. A drop from ten to nine with more on the server triggers one page 0 request once the fragment is resumed, even after several events. Dropping the last order with nothing further to load shows the empty text.

@@ -5,7 +5,7 @@
  * getOrders either replaces or extends mProductOrders, depending on shouldClearData. offset,
  * total, keyWord, shouldClearData and canLoadMore are written by those callbacks and read by the
  * response handler. An RxBus subscription made in onCreate patches the status of rows already
- * loaded.
+ * loaded, and takes a row off the list once its status is neither 20 nor 25.
  */
 package vn.evnoro.admin.view.paymenttab.fragment;
 
@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -72,14 +73,34 @@
      */
     private boolean shouldClearData = true;
     /**
-     * Set by each successful response to whether the loaded count is still below the server total;
-     * the load-more callback does nothing while it is false.
+     * Set by each successful response to whether the loaded count and the start of the next page
+     * are both still below the server total; the load-more callback does nothing while it is false.
      */
     private boolean canLoadMore = false;
 
     /**
+     * Product statuses this tab lists; sent as the request filter and checked on status events.
+     */
+    private static final List<Integer> LISTED_STATUSES = Arrays.asList(20, 25);
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index load-more asks for. A successful response moves it on by one; dropping a row can
+     * move it back, because the server's later rows have then moved up.
+     */
+    private int nextPage = 0;
+    /**
+     * True when a row was dropped after the latest request was sent, so its response may not line
+     * up with the rows that are left.
+     */
+    private boolean droppedWhileLoading = false;
+    /**
+     * Set when dropped rows left less than a page while the fragment was not resumed.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Fires 500 ms after the last keystroke and fetches page 0 for keyWord, replacing the list.
-     * The offset field is not reset here, but load-more recomputes it from the list size anyway.
+     * The offset field is not reset here, but load-more sets it from nextPage anyway.
      */
     private Runnable submitSearch = new Runnable() {
         @Override
@@ -97,8 +118,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Finds the loaded row by order id, updates its product status in place and redraws only
-        // that row. Events for orders that are not loaded are ignored.
+        // Finds the loaded row by order id and updates its product status in place. A row whose
+        // new status is still listed is redrawn alone; any other status takes it off the list.
+        // Events for orders that are not loaded are ignored.
         RxBus.subscribe(this, EventUpdateOrderStatus.class,
                 eventUpdateOrderStatus -> {
                     String orderId = eventUpdateOrderStatus.orderId;
@@ -107,9 +129,21 @@
                     if (position > -1) {
                         Order order = mProductOrders.get(position);
                         order.setProductStatus(orderStatus);
-                        mOrderAdapter.notifyItemChanged(position);
+                        if (LISTED_STATUSES.contains(orderStatus)) {
+                            mOrderAdapter.notifyItemChanged(position);
+                        } else {
+                            dropOrder(position);
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadFirstPage();
+        }
     }
 
     @Nullable
@@ -140,10 +174,9 @@
         mOrderAdapter.setOnLoadMoreListener(() -> {
             if (canLoadMore) {
                 shouldClearData = false;
-                // The value sent is a page index, not a row count: 10 loaded orders plus the
-                // trailing null loading row give 11 / 10 = 1, so integer division ignores the
-                // placeholder.
-                offset = mProductOrders.size() / 10;
+                // The value sent is a page index, not a row count. It is not derived from the list
+                // size here, because rows may have been dropped or repeats left out.
+                offset = nextPage;
                 getOrders(offset, keyWord);
             }
         });
@@ -193,14 +226,15 @@
     }
 
     private void getOrders(int offset, String orderCode) {
-        String orderStatus = "20,25";
+        String orderStatus = TextUtils.join(",", LISTED_STATUSES);
 
         // Clearing earlier subscriptions drops any request still in flight, so only the latest
         // request's response can touch the list.
         mCompositeDisposable.clear();
-        // Passes the status filter, the page size 10 (the same divisor load-more uses), the page
-        // offset, the current user id and the search text.
-        mCompositeDisposable.add(tlmServices.getOrders(orderStatus, String.valueOf(10), String.valueOf(offset), User.getInstance().getId(), orderCode)
+        droppedWhileLoading = false;
+        // Passes the status filter, the page size, the page offset, the current user id and the
+        // search text.
+        mCompositeDisposable.add(tlmServices.getOrders(orderStatus, String.valueOf(PAGE_SIZE), String.valueOf(offset), User.getInstance().getId(), orderCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(jsonObject -> {
@@ -227,11 +261,16 @@
                             mOrderAdapter.notifyDataSetChanged();
                         }
                         int oldSize = mProductOrders.size();
-                        mProductOrders.addAll(orders);
+                        mProductOrders.addAll(withoutLoadedOrders(orders));
                         int newSize = mProductOrders.size();
+                        // Normally the page after this one comes next. If a row was dropped while
+                        // this request was out, the server's rows may have moved up, so the next
+                        // page is taken from the loaded count and repeats are filtered out.
+                        nextPage = droppedWhileLoading ? newSize / PAGE_SIZE : offset + 1;
                         // Example: with a total of 25, two pages give newSize 20 and more can
-                        // load; the third gives 25 and loading stops.
-                        canLoadMore = newSize < total;
+                        // load; the third gives 25 and loading stops. The page check also stops
+                        // loading when left-out repeats keep newSize below the total.
+                        canLoadMore = newSize < total && nextPage * PAGE_SIZE < total;
 
                         // An oldSize of 0 means a first or replaced page. If nothing arrived, the
                         // empty text shows. Otherwise the whole list is redrawn and the scroll to
@@ -301,6 +340,64 @@
     }
 
     /**
+     * Takes the row at position off the list and moves nextPage back to the page holding the first
+     * order not loaded yet. When less than a page is left and the server has more, page 0 is
+     * fetched again, at once or on the next resume.
+     */
+    private void dropOrder(int position) {
+        mProductOrders.remove(position);
+        mOrderAdapter.notifyItemRemoved(position);
+        // The rows below have new positions, and a tap looks its order up by position.
+        mOrderAdapter.notifyItemRangeChanged(position, mProductOrders.size() - position);
+        droppedWhileLoading = true;
+
+        int loadedCount = loadedOrderCount();
+        nextPage = Math.min(nextPage, loadedCount / PAGE_SIZE);
+        if (canLoadMore && loadedCount < PAGE_SIZE) {
+            if (isResumed()) {
+                reloadFirstPage();
+            } else {
+                reloadOnResume = true;
+            }
+        } else if (loadedCount == 0) {
+            binding.recycler.setVisibility(View.GONE);
+            binding.txtEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFirstPage() {
+        reloadOnResume = false;
+        offset = 0;
+        shouldClearData = true;
+        getOrders(offset, keyWord);
+    }
+
+    /**
+     * Number of real orders in the list, leaving out the trailing loading row.
+     */
+    private int loadedOrderCount() {
+        int size = mProductOrders.size();
+        if (size > 0 && mProductOrders.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the fetched orders that have no row yet; a page can overlap the loaded rows after
+     * orders were dropped or new ones came in.
+     */
+    private List<Order> withoutLoadedOrders(List<Order> orders) {
+        List<Order> newOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (findOrderIndexById(order.getOrderId()) == -1) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
      * Linear scan that returns the index of the first row with a matching order id, or -1.
      */
     private int findOrderIndexById(String orderId) {
